CommentListener only hears about comments that succeed. When the user closes the card comment dialog without a result, the caller gets no signal, and cannot tell a harmless close from one that abandons a comment still being sent. The cancel result event has a similar gap: it is reported when the placeholder area is tapped during a send, but not when the back key or an outside touch closes the dialog. Every user cancel should reach the listener once, saying whether text input, voice recording or a send was interrupted, and should report the event consistently. Existing listeners must keep compiling unchanged.

CommentListener has two callbacks, onTextComment and onVoiceComment, and both are called only from the result observers when a non-null result arrives. If the user opens the dialog and closes it again, the caller hears nothing. It cannot restore a card it has highlighted, and it cannot know that a comment was abandoned halfway.

The second gap is in the analytics. The click listener on vPlaceholder checks mViewModel.sending and, if it is true, calls reportCardCommentResult with the reason "自主取消" before dismissSelf. That call sits inside the click listener, so it covers exactly one way of closing. The back key and a touch outside the dialog go through the cancel path of the platform dialog, which never runs this listener.

Both gaps have the same cause: cancelling by the user is not a concept in this class, only a side effect of one tap target. So I want one private function that means "the user gave up", with every user-driven exit leading to it. The event and the new callback then both live there, and they cannot drift apart again when someone adds another way to close the dialog.

There are two entrances to cover. The placeholder tap calls dismissSelf, which as its name suggests dismisses the fragment rather than cancelling it, so onCancel should not fire for it and the click listener has to call the shared function itself. For the back key and the outside touch, DialogFragment already offers onCancel, and overriding it is enough, because the platform dismisses the dialog by itself after a cancel.

I considered onDismiss as a single hook for everything, since it runs for every kind of closing. That is also its weakness. It runs after a successful comment, and DialogFragment calls it too when the view is destroyed because the activity is recreated or finished. I would have to filter out rotation and screen teardown, neither of which is a decision by the user. onCancel plus the tap gives the right set without any filtering.

Another possibility is to let the placeholder tap call cancel on the dialog, so that only onCancel remains. It is tempting, but it would bypass dismissSelf, which the tap uses today and which the success path uses as well. I prefer to keep that way of closing as it is and add one call in front of it.

The callback should say more than "closed", because the useful question for a caller is whether something may have reached the server. I could pass two booleans, one for sending and one for voice mode, but they are easy to swap at the call site. An enum with TEXT, VOICE and SENDING reads better. SENDING takes precedence over the input mode, since an unfinished request matters more than which container is visible. The other two values come from the visibility of voiceContainer, so no extra mode field has to be kept in step with it.

Take uid "42" and card type 1 with a voice comment in flight. Under the present lines a placeholder tap reports ("", "42", 1, 0, "自主取消") and dismisses, while the back key reports nothing; the listener is silent in both cases. With the new lines both actions report that same event once, and the listener receives onCommentCancelled(SENDING) once. The arguments of the event do not change, so whatever reads it sees more occurrences but no new shape.

Now take a card with the text input shown and nothing being sent. Today a placeholder tap skips the report and only dismisses. Afterwards it still skips the report, because the stage is TEXT, and the listener receives onCommentCancelled(TEXT) before the dialog goes away. If the voice container is visible instead, the listener receives VOICE, again without an event. Callers that only care about abandoned sends can ignore those two values.

Ordering needs some care. Dialog.cancel posts a message for the cancel listener instead of calling it directly, so a result already waiting on the main thread can be handled before onCancel runs. The listener would then get onTextComment followed by a cancel for the same comment. A flag, outcomeDelivered, closes that hole: the success path sets it, and the cancel function returns early when it is set. The cancel function sets it as well, so a dialog announces at most one cancel even if closing fails and the user taps again.

The opposite order is possible too: a result may arrive after onCancel but before the fragment is destroyed. I deliberately do not suppress it. The observers deliver such a result today, and a caller should rather learn that the comment went through than lose it. The flag therefore blocks only a cancel after another outcome, never a success. The documentation of SENDING says that the server may still have accepted the comment, and the documentation of the callback mentions the late success.

Both observers end with the same toast and the same dismissSelf call, and both now need to set the flag. Instead of writing it twice, I move this ending into finishAfterComment. The listener call stays ahead of it in each observer, so the caller still gets its model before the toast and the dismissal, and the toast uses the same string resource as now.

Compatibility rests on the new interface method having an empty default body. UserMatchCardListFragment builds its listener as an anonymous Kotlin object, and CardCmtHelper passes a listener through to show, so neither needs to change. The parameters of show stay the same too. The KDoc on the interface says that each callback receives the entered content together with the result model, which will no longer hold for all of them, so it has to be narrowed to the two comment callbacks. One limit remains: commentListener is a plain field, so a dialog recreated by the system has none. Cancelling it still reports the event when a send is running, but there is nobody to notify.

A test should pin down the combinations rather than the helpers. With sending true, the placeholder tap and onCancel each produce one event and one SENDING callback. With sending false, neither produces an event, and the stage follows the visible container. A result followed by onCancel yields only the comment callback, while onCancel followed by a result yields both, in that order. Calling onCancel twice notifies the listener once. Finally, a listener that implements only the two existing methods should compile and survive a cancel.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -74,20 +75,22 @@
 
     private var commentListener: CommentListener? = null
 
+    /**
+     * Set once a comment result or a cancel has been handled. Dialog.cancel only posts its cancel
+     * message, so a result can be handled before onCancel runs, and that comment must not be
+     * announced as cancelled afterwards.
+     */
+    private var outcomeDelivered = false
+
 
     fun initView() {
 
 
-        // Tapping the placeholder area closes the dialog. If the view model is still sending, a
-        // result event with an empty first argument is reported first.
+        // Tapping the placeholder area cancels the dialog. dismissSelf does not lead to onCancel,
+        // so the cancel is handled here first.
         mBinding.vPlaceholder.setThrottledClickListener {
-
-            if (mViewModel.sending) {
-                MatchEventReporter.reportCardCommentResult("",targetUid,targetCardType,0,"自主取消")
-            }
-
+            handleUserCancel()
             dismissSelf()
-
         }
 
         // Switches back to text input. resetState clears the recorder, so a later switch to voice
@@ -184,6 +187,51 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. The platform dismisses the dialog
+     * by itself after a cancel, so dismissSelf is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleUserCancel()
+    }
+
+    /**
+     * Shared by every way in which the user closes the dialog without a result. If the view model
+     * is still sending, a result event with an empty first argument is reported before the
+     * listener is told. Does nothing when a result or an earlier cancel was already handled.
+     */
+    private fun handleUserCancel() {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+
+        val stage = currentCancelStage()
+        if (stage == CancelStage.SENDING) {
+            MatchEventReporter.reportCardCommentResult("",targetUid,targetCardType,0,"自主取消")
+        }
+        commentListener?.onCommentCancelled(stage)
+    }
+
+    /**
+     * A running send takes precedence over the input mode that is visible.
+     */
+    private fun currentCancelStage(): CancelStage = when {
+        mViewModel.sending -> CancelStage.SENDING
+        mBinding.voiceContainer.visibility == View.VISIBLE -> CancelStage.VOICE
+        else -> CancelStage.TEXT
+    }
+
+    /**
+     * Common ending of a successful text or voice comment, after the listener has its result.
+     */
+    private fun finishAfterComment() {
+        outcomeDelivered = true
+        toast(getString(R.string.greet_successfully_please_wait_for_reply))
+        dismissSelf()
+    }
+
     fun observeData() {
 
         // The Triple holds the local path, the duration in seconds as a Long (narrowed to Int
@@ -192,16 +240,14 @@
 
             if (it != null) {
                 commentListener?.onVoiceComment(it.first,it.second.toInt(),it.third)
-                toast(getString(R.string.greet_successfully_please_wait_for_reply))
-                dismissSelf()
+                finishAfterComment()
             }
         })
 
         mViewModel.textResult.observe(this, Observer {
             if (it != null) {
                 commentListener?.onTextComment(it.first,it.second)
-                toast(getString(R.string.greet_successfully_please_wait_for_reply))
-                dismissSelf()
+                finishAfterComment()
             }
         })
 
@@ -264,11 +310,32 @@
 
 
     /**
-     * Each callback receives the content entered locally together with the result model returned
-     * by the view model.
+     * What the user interrupted by cancelling the dialog.
+     */
+    enum class CancelStage {
+        /** The text input was shown and nothing was being sent. */
+        TEXT,
+
+        /** The voice recorder was shown and nothing was being sent. */
+        VOICE,
+
+        /** A comment was being sent. The server may still have accepted it. */
+        SENDING
+    }
+
+    /**
+     * The two comment callbacks receive the content entered locally together with the result model
+     * returned by the view model.
      */
     interface CommentListener{
         fun onTextComment(text:String, model: CardCommentResultModel)
         fun onVoiceComment(localPath:String, duration:Int, model: CardCommentResultModel)
+
+        /**
+         * The user closed the dialog before a result arrived. Called at most once per dialog and
+         * never after a comment callback. After SENDING, a comment callback can still follow if
+         * the result arrives before the dialog is destroyed.
+         */
+        fun onCommentCancelled(stage: CancelStage) {}
     }
 }
